Looking up one of the cluster's own database instances by host:port only works when the configured jdbc url spells its host part exactly the same way. A PostgreSQL, MySQL or MariaDB url that leaves out the standard port, lists several hosts, or writes the host name in different letter case is treated as not ours, so monitoring gets no type, driver or system database for it. Such instances should be recognised under the host:port that was asked for. An address that is found today must keep giving the same result, and other database types must behave as before.

getMonitorIDBInfo walks the system properties, matches each candidate value against JDBC_URL and compares the second group, the host part of the url, with the requested address through equals. That is a comparison of spellings, not of instances. The address has the form host:port by the method's own description, while a jdbc url is free to write the same place in several other ways, and for all of those the loop runs out and the method returns null, which its comment defines as "not a database of this cluster".

Three spellings matter. With a property value of jdbc:postgresql://db1/sys and a request for db1:5432, the present code compares "db1" with "db1:5432" and gives null, although 5432 is where the driver goes when no port is written. With jdbc:mysql://db1:3306,db2:3306/sys and a request for db2:3306, it compares the whole list with one member and gives null again. With DB1:3306 in the url and db1:3306 in the request, only the case of a host name differs, and host names are not case-sensitive.

The null is not harmless. MonitorDBDao and DataBaseManageHandler both ask this method about an address that comes in with a request, and a null there probably means the instance is handled as a foreign one, without the driver and system database that the cluster's own configuration could supply. I would check how both treat a non-null answer for addresses that used to be unknown, but recognising them is what the method promises.

The fix belongs in the comparison. I split the host part at commas, complete each host that has no port with the default for its sub-protocol, and compare the result with the address ignoring case. Under that rule the first example becomes db1:5432 and matches, giving type PostgreSQL, the PostgreSQL driver and system database sys. The second finds db2:3306 as the second member and gives MySQL with the MariaDB driver and sys. The third matches directly.

An obvious shortcut is to test whether the host part contains the address, or starts with it. That is wrong in both directions: it still misses the omitted port, and it accepts db1:330 against db1:3306, or b1:3306 against db1:3306. Comparing whole members avoids that. I also considered asking whoever configures the cluster to write one exact form, but a failover list is not something that can be reduced to a single host without losing its purpose.

The looser rule has a trap in the ordering. Today the first exact match in iteration order wins, so with both jdbc:mysql://db1/a and jdbc:mysql://db1:3306/b configured, a request for db1:3306 always gets b. If I simply widened the condition, a could win whenever its property happens to come first. So an exact spelling still returns at once, and an equivalent one is only remembered, the first of them, and returned after the loop if nothing exact turns up. That keeps every answer that is non-null today, including a request that repeats an entire host list or a bare host as the url has it.

The type decision needs care too. Any sub-protocol other than postgresql is reported as MySQL with the MariaDB driver, and I leave that as it is. But I do not want the new matching to spread that label to more urls of other kinds. Default ports are therefore known only for postgresql, mysql and mariadb, and for anything else the equivalent comparison answers false. A jdbc:sqlserver://h1:1433 url goes on matching h1:1433 exactly as now, and gains nothing new.

Finding out whether a host carries a port is not just a search for a colon, because a bracketed IPv6 host is full of them. I compare the position of the last colon with that of the last closing bracket: [::1] has its last colon inside the bracket and gets the default port, [::1]:5432 has it after the bracket and is left alone, and a plain db1 has neither, so both positions are -1 and it counts as having no port. I complete only the url side. A bare host in the request stays ambiguous between database types, and the parameter is documented as host:port.

The MonitorDB that comes back still carries the address as requested, not the url's spelling. That is what getConnection puts into its own jdbc url, so asking for db2:3306 out of a list connects to db2 itself, which is what someone monitoring that one instance wants. A null address still finds nothing, since neither equals nor equalsIgnoreCase accepts null.

Tests should set db.*.url properties and pin down the omitted port for each of the three sub-protocols, a later member of a host list, a list member without a port, differing case, and both bracketed forms. They should also hold the negative side: db1:330 against db1:3306 gives null, and so does h1:3306 against a sqlserver url that names only h1. Finally, an exact and an equivalent url configured together must always yield the exact one's system database.

@@ -3,7 +3,8 @@
  * jdbc urls in the system properties, map a type name to its shared executor, and open a JDBC
  * connection to a monitored database. When building drivers and urls, any type that is not
  * PostgreSQL is treated as MySQL/MariaDB. getExecutor instead rejects anything but PostgreSQL or
- * MySQL.
+ * MySQL. An own instance is also recognised when its jdbc url lists several hosts, leaves out the
+ * default port or writes the host name in another letter case.
  */
 package kd.bos.eye.api.dbmonitor.commons;
 
@@ -26,6 +27,12 @@
     public static final String MYSQL = "MySQL";
 
     /**
+     * jdbc 地址未写端口时驱动使用的默认端口
+     */
+    private static final String POSTGRESQL_DEFAULT_PORT = "5432";
+    private static final String MYSQL_DEFAULT_PORT = "3306";
+
+    /**
      * 本集群数据库配置（db.&lt;route&gt;.url[.&lt;accountId&gt;]）中的 jdbc 地址
      */
     private static final Pattern JDBC_URL = Pattern.compile("^jdbc:(\\w+)://([^/?;]+)/?([^?;]*)");
@@ -38,9 +45,11 @@
     }
 
     /**
-     * 本集群在 address(host:port) 上的数据库实例（带驱动和系统库名），不是本集群的库时为 null
+     * 本集群在 address(host:port) 上的数据库实例（带驱动和系统库名），不是本集群的库时为 null。
+     * 优先取写法完全一致的 jdbc 地址，其次取多主机、省略默认端口或主机名大小写不同的等价地址
      */
     public static MonitorDB getMonitorIDBInfo(String address) {
+        MonitorDB equivalent = null;
         for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
             String key = e.getKey().toString();
             // Only keys that start with "db." and contain ".url" are examined.
@@ -48,17 +57,45 @@
                 continue;
             }
             Matcher m = JDBC_URL.matcher(e.getValue().toString());
-            // The address must equal host:port exactly. The first match in property iteration
-            // order wins.
-            if (m.find() && m.group(2).equals(address)) {
+            if (!m.find()) {
+                continue;
+            }
+            // The first url in property iteration order whose host part equals the address exactly
+            // wins. Only without one does the first equivalent url count.
+            boolean exact = m.group(2).equals(address);
+            if (exact || (equivalent == null && containsAddress(m.group(1), m.group(2), address))) {
                 // Any sub-protocol other than postgresql is reported as MySQL with the MariaDB
                 // driver.
                 boolean pg = "postgresql".equals(m.group(1));
-                return new MonitorDB(pg ? POSTGRESQL : MYSQL, address, null, null,
+                MonitorDB db = new MonitorDB(pg ? POSTGRESQL : MYSQL, address, null, null,
                         pg ? "org.postgresql.Driver" : "org.mariadb.jdbc.Driver", m.group(3));
+                if (exact) {
+                    return db;
+                }
+                equivalent = db;
             }
         }
-        return null;
+        return equivalent;
+    }
+
+    /**
+     * jdbc 地址的主机列表中是否有 address，主机名不区分大小写，未写端口的主机按默认端口比较
+     */
+    private static boolean containsAddress(String subProtocol, String hosts, String address) {
+        String defaultPort = getDefaultPort(subProtocol);
+        // Without a known default port only the exact comparison of the caller applies.
+        if (defaultPort == null) {
+            return false;
+        }
+        for (String host : hosts.split(",")) {
+            // Colons inside a bracketed IPv6 host do not start a port.
+            boolean hasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+            String hostPort = hasPort ? host : host + ":" + defaultPort;
+            if (hostPort.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,4 +126,16 @@
                 : "jdbc:mariadb://" + db.getAddress() + "/" + (name == null ? "" : name) + "?connectTimeout=5000";
         return DriverManager.getConnection(url, db.getAccount(), db.getPsd());
     }
+
+    /**
+     * jdbc 子协议的默认端口，不是 PostgreSQL、MySQL、MariaDB 时为 null
+     */
+    private static String getDefaultPort(String subProtocol) {
+        if ("postgresql".equals(subProtocol)) {
+            return POSTGRESQL_DEFAULT_PORT;
+        } else if ("mysql".equals(subProtocol) || "mariadb".equals(subProtocol)) {
+            return MYSQL_DEFAULT_PORT;
+        }
+        return null;
+    }
 }
